A running centaur sounds exactly like a walking one. The RUNNING flag switches the animation to the run loop, but the hoof-step sound is always centaur_walking at volume 0.15F with the unchanged pitch. A gallop therefore looks fast but sounds like a stroll. Running steps should be clearly louder and a little higher pitched, while walking steps stay as they are now. Other code that drives the centaur also needs a way to read whether it is running, because the flag can currently only be written.

Today the RUNNING data accessor has one writer, setRunning, and one reader, the animation predicate. The predicate tests it with `f_19804_.m_135370_(RUNNING) == true`, after the two vertical-speed branches and before the limb-swing and idle branches. Nothing else in the class looks at the flag. In particular, m_7355_ ignores it. That method ignores its position and block arguments and always calls m_5496_ with centaur_walking, a volume of 0.15F and whatever this.m_6100_() returns as the pitch. So once CentaurRunGoal calls setRunning(true), the only thing that changes is the animation clip. The audio cue for running is missing.

The feature has two visible parts. The footstep should depend on the flag. Reading the flag should also be something any code holding a CentaurEntity can do, not only code inside the class. CentaurRunGoal already toggles the flag through setRunning(true) and setRunning(false). A matching public isRunning getter is the natural partner for it. The goals, or the model, can then ask for the state instead of tracking their own copy.

For the sound I keep the same sound key, centaur_walking, and only change volume and pitch. I considered looking up a separate running sound by a new key. Every sound here is fetched from SoundInit.soundMap by string, though, and I cannot be sure such an entry exists. If the key were missing, the lookup would probably return null and hand a null sound to m_5496_. Reusing the existing key avoids that risk. A louder, slightly higher-pitched hoof sound reads as a faster, heavier gait.

I also considered changing the step rate or touching m_20098_. That method returns a flat 1.2F with no link to movement sounds that I can rely on, so I leave it alone. The change stays with the two values the step call already takes.

The numbers become named constants next to RUNNING: WALK_STEP_VOLUME at 0.15F, RUN_STEP_VOLUME at 0.35F and RUN_STEP_PITCH_FACTOR at 1.15F. The walking constant has the same value as today's literal, so a walking centaur's footstep does not change. The running pitch is this.m_6100_() multiplied by the factor rather than a fixed pitch. That keeps whatever variation m_6100_ provides, and running steps simply sit a bit above it. Keeping the three values as private constants means they are easy to tune later without touching the method body.

The predicate switches to the new getter. The branch order stays as it is: jump at vertical speed of at least 0.1, fall at -0.1 or below, then running, then walk when the absolute limb swing exceeds 0.1, then idle. The getter returns exactly what m_135370_(RUNNING) returns. The comparison with true was redundant on a Boolean read, so the animation choice is identical for every input. A running centaur moving up at 0.15 still plays jump, and the existing comment about that stays accurate.

Here are two examples. A centaur strolling with RUNNING false takes a step. Under the current lines it plays centaur_walking at 0.15F with pitch m_6100_(). Under the new lines it plays the same sound at WALK_STEP_VOLUME, which is 0.15F, with the same pitch. Nothing changes for it. Once CentaurRunGoal has called setRunning(true), the current lines still give 0.15F and m_6100_(). The new lines give 0.35F and m_6100_() times 1.15. If m_6100_() returned 1.0 on that call, the step would play at pitch 1.15.

There are a few edge cases. RUNNING defaults to false in m_8097_, so a freshly spawned centaur walks quietly until the goal flips the flag. The flag is synced entity data, so both sides read the same value whenever the step method runs, and the louder step does not depend on which side plays it. If the run goal ends without calling setRunning(false), the centaur would keep galloping audibly as well as visually. That is the same contract the animation already relies on, so I do not add a second safeguard here. While airborne the flag may still be true. Footsteps are probably not played in the air, and either way the animation already lets vertical speed win.

Several comments become false and need updating. The class header says predicate reads RUNNING. The javadoc on RUNNING says it is checked by predicate before walk and idle. The comment in m_7355_ says the method always plays at 0.15F. All three have to describe the new footstep behaviour. The getter gets its own short javadoc in the style of setCustomAttributes.

A test should pin down a few things. With RUNNING false, m_7355_ requests volume 0.15F and the unmodified m_6100_() pitch. After setRunning(true), it requests 0.35F and 1.15 times that pitch. isRunning mirrors each setRunning call, starting from false. The predicate still picks run over walk when the flag is set and limb swing exceeds 0.1, and still picks jump when vertical speed is 0.1 or more regardless of the flag. Callers such as CommonSetup and CentaurModel are unaffected, since the attribute builder and the public constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A creature whose animation is chosen from its vertical speed, a synced RUNNING flag and limb
  * swing, alongside its own goal set, base attributes and sounds looked up by name in
- * SoundInit.soundMap. setRunning is the only writer of RUNNING in this class, and predicate reads
- * it, so whichever code calls setRunning decides when the run loop plays.
+ * SoundInit.soundMap. setRunning is the only writer of RUNNING in this class, and isRunning reads
+ * it for predicate and for the footstep sound, so whichever code calls setRunning decides both
+ * when the run loop plays and when hoof steps switch to their louder, higher-pitched running form.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -41,9 +42,25 @@
 public class CentaurEntity extends NCCreatureEntity {
 	
 	/**
-	 * A synced flag, defaulted to false in m_8097_ and checked by predicate before walk and idle.
+	 * A synced flag, defaulted to false in m_8097_, checked by predicate before walk and idle and
+	 * used by m_7355_ to pick the footstep volume and pitch.
 	 */
 	private static final EntityDataAccessor<Boolean> RUNNING = SynchedEntityData.m_135353_(CentaurEntity.class, EntityDataSerializers.f_135035_);
+	
+	/**
+	 * Volume of a hoof step while RUNNING is false.
+	 */
+	private static final float WALK_STEP_VOLUME = 0.15F;
+	
+	/**
+	 * Volume of a hoof step while RUNNING is true.
+	 */
+	private static final float RUN_STEP_VOLUME = 0.35F;
+	
+	/**
+	 * Multiplier applied to this.m_6100_() for hoof steps while RUNNING is true.
+	 */
+	private static final float RUN_STEP_PITCH_FACTOR = 1.15F;
 	
 	public CentaurEntity(EntityType<? extends NCCreatureEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -70,6 +87,15 @@
 
 	public void setRunning(boolean value) {
 		this.f_19804_.m_135381_(RUNNING, value);
+	}
+	
+	/**
+	 * Returns whether the centaur is currently flagged as running
+	 * 
+	 * @return the synced RUNNING value, false until setRunning(true) is called
+	 */
+	public boolean isRunning() {
+		return this.f_19804_.m_135370_(RUNNING);
 	}
 	
 	/**
@@ -114,7 +140,7 @@
 			event.getController().setAnimation(
 					new AnimationBuilder()
 					.addAnimation("fall", ILoopType.EDefaultLoopTypes.LOOP));
-		} else if(f_19804_.m_135370_(RUNNING) == true) {
+		} else if(this.isRunning()) {
 			event.getController().setAnimation(
 					new AnimationBuilder()
 					.addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
@@ -159,8 +185,12 @@
 
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores pos and blockIn, and always plays centaur_walking with 0.15F and this.m_6100_()
-		// as the remaining arguments.
-		this.m_5496_(SoundInit.soundMap.get("centaur_walking"), 0.15F, this.m_6100_());
+		// Ignores pos and blockIn. A walking centaur plays centaur_walking at WALK_STEP_VOLUME with
+		// this.m_6100_() as the pitch; a running one plays the same sound at RUN_STEP_VOLUME with
+		// that pitch multiplied by RUN_STEP_PITCH_FACTOR, so a gallop sounds heavier and quicker.
+		boolean running = this.isRunning();
+		float volume = running ? RUN_STEP_VOLUME : WALK_STEP_VOLUME;
+		float pitch = running ? this.m_6100_() * RUN_STEP_PITCH_FACTOR : this.m_6100_();
+		this.m_5496_(SoundInit.soundMap.get("centaur_walking"), volume, pitch);
 	}
 }
